The image downloader always decodes the fetched bytes at the image's full resolution. Callers that only need a small picture, such as a captcha or an avatar shown in a small view, still get a bitmap as large as the source. This wastes memory and can exhaust the heap on big images. I want callers to be able to pass a maximum width and height, so that the image is decoded at a reduced size that fits within those bounds. Existing callers that pass only a URL and a callback must keep getting the full-size bitmap exactly as today.

Today `download` issues a GET through the shared agent. On a successful response it reads the whole body into a `ByteArrayOutputStream` in 1024-byte chunks and calls `BitmapFactory.decodeByteArray(bb, 0, bb.length)` with no options. The decoded bitmap therefore always has the source's pixel dimensions. A 2000×1500 image becomes a 2000×1500 bitmap, about 12 MB at four bytes per pixel. That happens even when the caller only wants to draw it in a 200-pixel box. The byte array itself is compact. The cost comes from the full-size decode, and the caller has no way to ask for anything smaller.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. Since the bytes are already in memory, both passes can run on the same array at no extra network cost. That makes this approach a natural fit here. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would defeat the purpose, because the full-size bitmap would still be allocated first.

For the API, the two-argument `download` stays as it is and delegates to a new four-argument overload, passing 0 for both bounds. A bound of zero or less means that side is unlimited. When both are non-positive, the decoding branch skips the bounds pass entirely and calls `decodeByteArray` with a fresh default `Options`. That behaves the same as the current options-less call, so existing callers see no difference. The bounds are captured as `final` parameters because the anonymous `SimpleCallback` reads them.

The sample size is computed in a small static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling while the width, divided by the sample size and rounded up, still exceeds `maxWidth`. The same check applies to the height against `maxHeight`. I use ceiling division because the decoder can round a subsampled dimension up. Plain integer division could then accept a sample size that still leaves the result one pixel over the bound. Only powers of two are produced, since the decoder rounds other values down anyway. The image is never scaled up: a source already inside the bounds stays at sample size 1.

Take a 2000×1500 image with bounds 500×500. Under the current code the result is 2000×1500. Under the new code, sample size 1 gives 2000, which exceeds 500. At 2 the width is 1000, still too wide. At 4 the width rounds up to 500 and the height to 375, both within bounds, so the loop stops and the decode yields roughly 500×375. For a 2001-pixel-wide image with the same bounds, ceiling division gives 501 at sample size 4. The loop therefore goes on to 8, which gives about 251. With bounds 0×300 on the 2000×1500 image, only the height counts: 1500, then 750, then 375 all exceed 300, and 8 gives 188. The width stays unconstrained.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, so the second decode simply returns null, as it does today. The existing comment that the callback may receive null remains accurate. The helper also always terminates, because any positive bound is at least 1 and the sample size eventually reaches the dimension itself. `inJustDecodeBounds` is reset to false before the real decode. Without that reset the second call would also return null.

Besides the new overload, the decode site and the helper, the file's header comment describes the decoding step, so I extend it to mention the optional reduced sample size. The method comment about which outcomes reach the callback applies unchanged to both overloads. Failures, cancels and non-success statuses still return silently.

A unit test should pin down `calculateInSampleSize` directly, which is why it is package-private and static. Useful cases are 2000×1500 within 500×500 giving 4, 2001 wide within 500 giving 8, and an image already smaller than its bounds giving 1. Zero bounds on both sides and unknown sizes of -1 should also give 1, and a single-side bound such as 0×300 on 2000×1500 should give 8. A device test could also check that the four-argument call delivers a bitmap within the requested bounds, while the two-argument call still delivers the full size.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image with an HTTP GET and hands the decoded bitmap to a caller-supplied callback.
  * The request goes through the shared HTTP agent. The response body is read fully into memory,
- * decoded with BitmapFactory, and delivered from inside the agent's response callback.
+ * decoded with BitmapFactory, optionally at a reduced sample size when the caller gives bounds,
+ * and delivered from inside the agent's response callback.
  */
 package com.baidu.duer.dcs.oauth.api.passport;
 
@@ -27,6 +28,16 @@
      * cancels, non-success statuses and exceptions all return without calling it.
      */
     public void download(String url, final ImageCallback callback) {
+        download(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as download(String, ImageCallback), but decodes the image at a reduced size so that
+     * neither side exceeds the given bounds. The image is scaled down by a power of two and never
+     * up. A bound of zero or less leaves that side unlimited.
+     */
+    public void download(String url, final int maxWidth, final int maxHeight,
+                         final ImageCallback callback) {
         HttpRequestFactory.getHttpAgent()
           .simpleRequest("GET", url, null, null, new SimpleCallback() {
               @Override
@@ -52,7 +63,15 @@
                           byte[] bb = byteArrayOutputStream.toByteArray();
                           // decodeByteArray returns null for bytes it cannot decode, so callback
                           // may receive null.
-                          Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+                          BitmapFactory.Options options = new BitmapFactory.Options();
+                          if (maxWidth > 0 || maxHeight > 0) {
+                              options.inJustDecodeBounds = true;
+                              BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+                              options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                      options.outHeight, maxWidth, maxHeight);
+                              options.inJustDecodeBounds = false;
+                          }
+                          Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
                           callback.onResponse(bitmap);
                       } catch (Exception e) {
                           e.printStackTrace();
@@ -70,4 +89,20 @@
               }
           });
     }
+
+    /**
+     * Returns the smallest power of two that keeps the decoded width within maxWidth and the
+     * decoded height within maxHeight. Unknown sizes and non-positive bounds give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
